Storing a channel notification as a system message and then telling listeners about it is written out in full in both the add-user and the join handling. The two copies can drift, so a fix to one could leave the other passing different ids or times. Make this sequence exist once, with stored messages, history marking and listener callbacks exactly as they are today.

Both handlers end the same way. Each serializes the GroupAction, calls insertSystemMessage with ten arguments, then walks mListenerList and hands every listener the action and the returned messageId. Only two of those arguments really differ between the handlers: the isHistory value and the number 21 for add-user against 25 for join, which is probably the system message type. Apart from the serialized action and the literals 0 and false, the rest come straight from the parsed payload, and so both methods also unpack msgId, localTime and serverTime into locals whose only job is to be carried down to that call. With two long values in different positions and a run of unnamed literals, a change made to one copy is easy to miss or get wrong in the other.

I want one private method that takes the messenger, the payload, the finished GroupAction, the history flag and the type number. Passing the payload itself matters. A helper that took each value separately would have nearly as many parameters as insertSystemMessage and would leave the three carried locals in place. Sharing only the listener loop would be smaller, but it would leave the long insert call duplicated, and that is the part most likely to drift.

I am leaving the construction of the action in each handler. The setters for total count, owner and group look alike too, but add-user does more work on its action before storing it, and folding them in would change the order in which the action is filled for little gain. The isHistory rules also stay where they are, since join deliberately looks at the offline flag alone while add-user combines three conditions.

Two inputs show that the result holds. If another user adds me while I am online, isOwner is false, isOfflineMessage is false and isSelf is true, so isHistory is false. Today the insert gets false and 21, and the helper receives the same pair and forwards it. For a join payload with the offline flag set, isHistory is true, and the insert gets true and 25 both before and after. In each case the sender is the action owner's jid, the trailing arguments stay 0 and false, and listeners get whatever id the insert returns, including null. An exception from the insert or a listener still propagates out of the handler body, because the helper catches nothing.

The listener interface needs no change, which matters because the deep link code implements it as a lambda and relies on it having a single method. A test with a mocked messenger should pin the full argument list of insertSystemMessage for both notifications, using different values for localTime and serverTime so that a swap would show. It should also check that each listener is called once, after the insert, with the returned id.

@@ -122,11 +122,8 @@
         // The action owner's jid decides isOwner below and is also passed as the sender of the
         // inserted system message.
         String jid = callBack.getActionOwner().getJid();
-        String msgId = callBack.getMsgId();
         String channelId = callBack.getChannelId();
         long total = callBack.getTotal();
-        long localTime = callBack.getLocalTime();
-        long serverTime = callBack.getServerTime();
         boolean isOfflineMessage = callBack.getIsOfflineMessage();
         ZoomBuddy myBuddy = zoomMessenger.getMyself();
         // Without the current user's own buddy, isOwner and isSelf cannot be worked out, so the
@@ -188,12 +185,7 @@
         // isOfflineMessage=false and isSelf=true, giving isHistory=false. If the current user
         // added others, isOwner=true makes it true.
         boolean isHistory = isOwner || isOfflineMessage || !isSelf;
-        // The serialized action becomes the system message body, and the id returned here is the
-        // one passed to every listener.
-        String messageId = zoomMessenger.insertSystemMessage(channelId, jid, GroupAction.serializeToString(groupAction), localTime, isHistory, 21, msgId, serverTime, 0, false);
-        for (EventListener2 listener : mListenerList.getAll()) {
-            ((IZoomMessengerGroupUIListener) listener).onGroupAction(groupAction, messageId);
-        }
+        insertMessageAndNotify(zoomMessenger, callBack, groupAction, isHistory, 21);
         Logger2.info(TAG, "On_AddUserToChannelForZPNSNotificationImpl end");
     }
 
@@ -222,11 +214,8 @@
         }
 
         String jid = callBack.getActionOwner().getJid();
-        String msgId = callBack.getMsgId();
         String channelId = callBack.getChannelId();
         long total = callBack.getTotal();
-        long localTime = callBack.getLocalTime();
-        long serverTime = callBack.getServerTime();
         boolean isOfflineMessage = callBack.getIsOfflineMessage();
         // No user names are given, isOwner is false and isSelf is true, so the action carries only
         // the owner, the channel and the total count.
@@ -237,11 +226,25 @@
 
         // Unlike the add-user path, only the offline flag marks the inserted message as history.
         boolean isHistory = isOfflineMessage;
-        String messageId = zoomMessenger.insertSystemMessage(channelId, jid, GroupAction.serializeToString(groupAction), localTime, isHistory, 25, msgId, serverTime, 0, false);
+        insertMessageAndNotify(zoomMessenger, callBack, groupAction, isHistory, 25);
+        Logger2.info(TAG, "On_JoinChannelForZPNSNotificationImpl end");
+    }
+
+    /**
+     * Stores the finished action as a system message in the payload's channel, sent by the action
+     * owner, and passes the action to every listener together with the id of the stored message.
+     */
+    private void insertMessageAndNotify(@NonNull ZoomMessenger zoomMessenger,
+                                        @NonNull IMProtos.ZJoinChannelForZPNSNotificationCallBack callBack,
+                                        @NonNull GroupAction groupAction,
+                                        boolean isHistory,
+                                        int messageType) {
+        String messageId = zoomMessenger.insertSystemMessage(callBack.getChannelId(), callBack.getActionOwner().getJid(),
+                GroupAction.serializeToString(groupAction), callBack.getLocalTime(), isHistory, messageType,
+                callBack.getMsgId(), callBack.getServerTime(), 0, false);
         for (EventListener2 listener : mListenerList.getAll()) {
             ((IZoomMessengerGroupUIListener) listener).onGroupAction(groupAction, messageId);
         }
-        Logger2.info(TAG, "On_JoinChannelForZPNSNotificationImpl end");
     }
 
     public void addListener(@Nullable IZoomMessengerGroupUIListener listener) {
